ScaleData judges BMI only against the cut-offs used in China, where overweight starts at 24 and obesity at 28. A user who follows the international WHO cut-offs, 25 and 30, is therefore told that a BMI of 24.5 is 超重 and sees it in the warning colour. Let a caller choose which of the two standards applies when asking for the BMI text and color, and for the body-health text and color that follow BMI. Text and color must agree under either standard. Callers that make no choice must get exactly what they get today.

The class derives the BMI wording and the BMI colour directly from ppBMI, in two private methods, getBMIColorByValue and getBMIStatusByValue. Both compare the value with 18.5f, 24.0f and 28.0f, written as literals in each method. Those numbers are the Chinese adult bands. Nothing in either signature lets a caller say that another classification is wanted, so the choice of standard is baked into the entity.

That matters because the international WHO bands share the lower limit but put the two upper ones elsewhere: overweight begins at 25 and obesity at 30. Anyone between 24 and 25, or between 28 and 30, is placed one step too high if they follow that scheme. The number itself is right in those ranges; only the verdict beside it differs, and the verdict is what a user reads first.

Take a ppBMI of 24.5. Today it fails the test against 24.0f and passes the one against 28.0f, so the text is 超重 and the colour is COLOR_ABNORMAL, which is #FFCC00. With the WHO bands selected, 24.5 is below 25.0f, so the text becomes 标准 and the colour COLOR_NORMAL, #7BCB0C. With no selection, or with the Chinese bands named explicitly, the answer remains 超重 in #FFCC00.

The upper limit behaves the same way. A ppBMI of 29 is not below 28.0f, so at present it ends in the last branch: 肥胖 and the fourth colour. Under the WHO bands it is below 30.0f and comes out as 超重 with COLOR_ABNORMAL. A value of 22 is 标准 under both, and 17 is 偏瘦 under both, since the 18.5 limit is common to them.

I model the choice as a small nested enum, BMIStandard, with CHINA and WHO, each carrying the BMI at which overweight starts and the one at which obesity starts. The lower limit stays a literal in the two comparisons, because a field holding the same number in both constants would suggest a difference that does not exist. Accepting two bare floats from the caller would be more flexible, but it would allow an inverted pair of limits and would scatter medical numbers through screen code. A boolean flag would work for two schemes but would say little at the call site.

The other question is where the choice lives. A field on ScaleData is tempting, yet this is a stored entity: a persisted field would alter the saved schema, and a transient one would silently fall back to its default on every record loaded from the store. A mutable static would make the answer of one record depend on whoever last touched the setting. The standard is a property of how a reading is presented, not of the reading, so I pass it as an argument and leave the record as it is.

Four public getters rest on ppBMI: getBMILevelText, getBMILevelColor, getBodyHealthLevelText and getBodyHealthLevelColor. The comments on the body-health pair say that its wording comes from the same source as BMI, so giving the option to the BMI pair alone would let one screen call the same value 标准 in one row and 超重 in another. Each of the four therefore gets a variant that takes a BMIStandard, and all four still go through the same two private methods.

The getters without an argument have to stay, with their present results. The measurement result dialog already calls getBodyHealthLevelText() that way, and other screens probably rely on the rest. Each of them delegates to its new counterpart with DEFAULT_BMI_STANDARD, which is CHINA, so the default is decided in one place and the old limits of 24.0f and 28.0f keep applying. No existing call needs to be touched, and adopting the WHO bands is a deliberate step by the caller.

The boundaries need care because the bands are half-open: a value equal to a limit belongs to the higher band. I keep the strict less-than comparisons, so 24.0 is 超重 by the Chinese bands and 标准 by the WHO ones, while 25.0 is 超重 under both. Likewise 28.0 is 肥胖 under the first and 超重 under the second, and 30.0 is 肥胖 under both. All four limits are whole numbers that a float holds exactly, so comparing at the limit brings no rounding surprise.

A reading that was never taken keeps its present treatment. Both private methods return before any band is consulted when ppBMI is zero or less, giving COLOR_INVALID and an empty string. That rule does not depend on the standard, so it stays ahead of the comparisons. The stored ppBMILevel is also left alone: these getters do not read it, and since the conversion back to BodyData uses it to write a status for BMI, shifting its meaning according to a display preference would be wrong.

Two comments would become inaccurate and have to follow the code. The one on the colour bands gives 24.0, 27.9 and 28.0 as examples without qualification, which holds only for CHINA once there is a choice, so it should say so and give the WHO counterpart. The one on the text bands promises that text and colour always agree. That is now true provided both are asked with the same standard, since a caller could pass CHINA to one getter and WHO to the other. The agreement itself comes from both methods reading the same two limits from the enum.

A test should pin the limits for each standard: just below and exactly at 18.5, 24, 25, 28 and 30, checking text and colour together so that they cannot drift apart. It should also assert that every getter without an argument equals its counterpart called with CHINA over those same values, that the body-health pair matches the BMI pair under both standards, and that zero yields an empty text and COLOR_INVALID whichever standard is passed. The colour half needs an environment where the Android Color class really works, whereas the text half depends only on ppBMI.

@@ -106,6 +106,27 @@
     private static final String COLOR_ABNORMAL = "#FFCC00";
     private static final int COLOR_INVALID = 0;
 
+    /**
+     * BMI 分级标准。两种标准的偏瘦界限均为 18.5，区别在于超重和肥胖的起点。
+     */
+    public enum BMIStandard {
+        /** 中国标准：24.0 起为超重，28.0 起为肥胖 */
+        CHINA(24.0f, 28.0f),
+        /** WHO 国际标准：25.0 起为超重，30.0 起为肥胖 */
+        WHO(25.0f, 30.0f);
+
+        private final float overweightFrom;
+        private final float obeseFrom;
+
+        BMIStandard(float overweightFrom, float obeseFrom) {
+            this.overweightFrom = overweightFrom;
+            this.obeseFrom = obeseFrom;
+        }
+    }
+
+    /** 未指定标准时使用的 BMI 分级标准 */
+    private static final BMIStandard DEFAULT_BMI_STANDARD = BMIStandard.CHINA;
+
     /** 状态颜色缓存（key=状态文本，value=颜色值） */
     @Transient
     private Map<String, String> mStatusColors;
@@ -113,22 +134,23 @@
     /**
      * 获取BMI等级颜色（按数值判断）
      */
-    private int getBMIColorByValue() {
+    private int getBMIColorByValue(BMIStandard standard) {
         // A non-positive BMI is treated as not measured and gets no color, not the underweight
         // color.
         if (ppBMI <= 0) return COLOR_INVALID;
         
-        // Bands are half-open, so a boundary value falls into the higher band. For example, 18.5
-        // gives COLOR_NORMAL, 24.0 and 27.9 give COLOR_ABNORMAL, and 28.0 or more gives the fourth
-        // color.
+        // Bands are half-open, so a boundary value falls into the higher band. For example, under
+        // CHINA 18.5 gives COLOR_NORMAL, 24.0 and 27.9 give COLOR_ABNORMAL, and 28.0 or more gives
+        // the fourth color. Under WHO, 24.0 is still COLOR_NORMAL and the fourth color starts at
+        // 30.0.
         String colorHex;
         if (ppBMI < 18.5f) {
             // 偏瘦
             colorHex = COLOR_ABNORMAL;
-        } else if (ppBMI < 24.0f) {
+        } else if (ppBMI < standard.overweightFrom) {
             // 标准
             colorHex = COLOR_NORMAL;
-        } else if (ppBMI < 28.0f) {
+        } else if (ppBMI < standard.obeseFrom) {
             // 超重
             colorHex = COLOR_ABNORMAL;
         } else {
@@ -141,15 +163,16 @@
     /**
      * 根据 BMI 值获取状态文本
      */
-    private String getBMIStatusByValue() {
+    private String getBMIStatusByValue(BMIStandard standard) {
         // The text bands use exactly the same thresholds as getBMIColorByValue, so text and color
-        // always agree. A BMI of 0 or less gives an empty string.
+        // agree whenever both are asked with the same standard. A BMI of 0 or less gives an empty
+        // string.
         if (ppBMI <= 0) return "";
         if (ppBMI < 18.5f) {
             return "偏瘦";
-        } else if (ppBMI < 24.0f) {
+        } else if (ppBMI < standard.overweightFrom) {
             return "标准";
-        } else if (ppBMI < 28.0f) {
+        } else if (ppBMI < standard.obeseFrom) {
             return "超重";
         } else {
             return "肥胖";
@@ -370,7 +393,14 @@
      * Computed from ppBMI, not from ppBMILevel or the status color cache.
      */
     public int getBMILevelColor() {
-        return getBMIColorByValue();
+        return getBMILevelColor(DEFAULT_BMI_STANDARD);
+    }
+
+    /**
+     * 按指定的 BMI 分级标准着色，应与 getBMILevelText 使用同一标准
+     */
+    public int getBMILevelColor(BMIStandard standard) {
+        return getBMIColorByValue(standard);
     }
 
     /**
@@ -382,7 +412,14 @@
     }
 
     public String getBMILevelText() {
-        return getBMIStatusByValue();
+        return getBMILevelText(DEFAULT_BMI_STANDARD);
+    }
+
+    /**
+     * 按指定的 BMI 分级标准获取状态文本
+     */
+    public String getBMILevelText(BMIStandard standard) {
+        return getBMIStatusByValue(standard);
     }
 
     public String getBodyAgeLevelText() {
@@ -399,7 +436,12 @@
 
     /** BodyHealth 显示文案与 ppBMI 同源（偏瘦/标准/超重/肥胖） */
     public String getBodyHealthLevelText() {
-        return getBMIStatusByValue();
+        return getBodyHealthLevelText(DEFAULT_BMI_STANDARD);
+    }
+
+    /** 按指定的 BMI 分级标准获取 BodyHealth 显示文案，与 getBMILevelText 一致 */
+    public String getBodyHealthLevelText(BMIStandard standard) {
+        return getBMIStatusByValue(standard);
     }
 
     public String getBodyTypeLevelText() {
@@ -482,9 +524,14 @@
 
     /** BodyHealth 显示文案与 ppBMI 同源（偏瘦/标准/超重/肥胖），按数值着色 */
     public int getBodyHealthLevelColor() {
+        return getBodyHealthLevelColor(DEFAULT_BMI_STANDARD);
+    }
+
+    /** 按指定的 BMI 分级标准为 BodyHealth 着色，应与 getBodyHealthLevelText 使用同一标准 */
+    public int getBodyHealthLevelColor(BMIStandard standard) {
         // Colored from ppBMI through the same thresholds as getBodyHealthLevelText, so the status
         // color cache is never used here.
-        return getBMIColorByValue();
+        return getBMIColorByValue(standard);
     }
 
     public int getBodyTypeLevelColor() {
